The person card form loses web addresses. A card can hold addresses that the form gives no field for, such as a second Web entry, and getWebAddressList leaves them out, so saving its result would drop data the user never saw or touched. The returned list should also contain those non-empty entries, after the emails and the edited web address. An address the user changes or clears must not come back.

getWebAddressList builds its result from two sources only: the addresses in the email adapter, and one new address made from the web field. populate puts a single address into that field, the one findWebAddress returns. Any other Web entry on the card therefore has no place in the form and no way into the result. The same holds for an entry of a type that is neither email nor Web, if WebAddressType has one, because the email adapter is probably filled with Email and Email2 entries only. A caller that stores the returned list on the card would delete those entries, although the user only opened the form and saved it.

Take a card with no separate webAddress and the list Email "a@b", Web "x", Web "y". The field shows "x", and today the getter returns "a@b" and "x", so "y" is gone. With the new lines it returns "a@b", "x", "y". If the user changes "x" to "z", the result is "a@b", "z", "y", and if the user clears the field it is "a@b", "y". In the last two cases "x" has to stay away, since it was shown and deliberately replaced or removed.

I collect the leftover entries at the end of populate, when the shown address is known. Reading the card again inside the getter would be the alternative, but the getter has no card, and by then the field may hold different text, so the entry that was originally shown could no longer be recognised. I also don't want to add the extra entries to the email adapter, because they would appear as email rows and probably be validated as emails.

The shown entry is recognised by type and address text, not by object identity. card.webAddress may well be a separate object from the matching entry in webAddressList, and an identity check would then keep the old "x" next to the edited value. Empty entries are skipped, so nothing blank is added to the result. The collection is cleared on every populate, otherwise a second card would inherit addresses from the first. The kept entries go after the web field's address, so that the edited one remains the first Web entry. If the user types exactly the address of a kept entry, it appears twice; I accept that, as nothing is lost.

The result of getWebAddressList grows for such cards, and it still has to be checked that no caller already merges the missing entries back itself. For cards whose addresses all have a field, the result is unchanged. Tests should pin down the three variants of the example above, a card whose webAddress equals a list entry but is another object, and a second populate with a card that has no extra addresses. The file header and the getter's comment both describe where the results come from, so they need to mention the kept entries.

@@ -2,8 +2,9 @@
  * A form section for a person card's phone numbers, email addresses and web address. populate must
  * run before any getter, validator or add click, because it creates the email and phone adapters
  * that those methods cast and read. It fills each list from the card and adds a blank entry when
- * there is nothing to edit. The getters then rebuild their results from the adapters and the web
- * field, and the add icons append blank rows through the adapters.
+ * there is nothing to edit. The getters then rebuild their results from the adapters, the web field
+ * and the card addresses that have no field here, and the add icons append blank rows through the
+ * adapters.
  */
 package au.com.dorrafen.leapdoc.view.card
 
@@ -153,6 +154,27 @@
         // Leaves the web field empty when no address is found.
         val address = findWebAddress(card)
         address?.run { binding.organisationWebField.setText(this.address) }
+        keepOtherAddresses(card, address)
+    }
+
+    /** Non-empty addresses of the populated card that the form has no field for. */
+    private val otherAddresses = LinkedList<WebAddress>()
+
+    /**
+     * Collects every non-empty entry that is neither an email nor the one in the web field. The
+     * shown entry is matched by type and text, as card.webAddress may be a separate object.
+     */
+    private fun keepOtherAddresses(card: Card, shownAddress: WebAddress?) {
+        otherAddresses.clear()
+        card.webAddressList?.forEach {
+            val isEmail = it.webAddressType == WebAddress.WebAddressType.Email
+                    || it.webAddressType == WebAddress.WebAddressType.Email2
+            val isShown = it.webAddressType == shownAddress?.webAddressType
+                    && it.address == shownAddress?.address
+            if (!isEmail && !isShown && !it.isEmpty()) {
+                otherAddresses.add(it)
+            }
+        }
     }
 
     fun getPhoneNumberList(): List<PhoneNumber> {
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Copies the adapter's addresses and appends the web address only when it is not empty.
-     * Example: two emails with an empty web field give two entries.
+     * Copies the adapter's addresses, appends the web address only when it is not empty, and ends
+     * with the card's addresses that the form does not show. Example: two emails with an empty web
+     * field and one address that is not shown give three entries.
      */
     fun getWebAddressList(): List<WebAddress> {
         val adapter = binding.emailList.adapter as EmailListAdapter
@@ -183,6 +206,7 @@
         if (!address.isEmpty) {
             list.add(address)
         }
+        list.addAll(otherAddresses)
 
         return list
     }
